Font spans are applied even when there is nothing to apply. A style that sets no font family, weight, style or synthesis still gets a default font over its range, which can override the font of the surrounding text, so a colour-only span inside a bold paragraph may lose its bold. An empty range also goes through font resolution, and may leave a resolved font on record for text that does not exist. Spans of either kind should have no effect at all and simply finish normally. Spans that do name a font over real text must behave as they do today.

The span branch takes a SpanStyle with a start and an end and goes straight to choosing a font. It never asks whether the style has any font information, nor whether the range contains any text. Every null field gets a fallback: weight and style become Normal, synthesis becomes All, and a null family is passed on as it is. By the time resolve is called, a style that said nothing about fonts looks exactly like one that asked for the default family in Normal weight.

That is the heart of the problem. The fallbacks are sensible for completing a partly filled style, for instance one that only sets a weight, but they also turn silence into a request. Take a SpanStyle that carries only a colour, over 2 to 6. Today it yields a null family, FontWeight.Normal, FontStyle.Normal and FontSynthesis.All, and the resulting typeface is applied to those four characters. If the paragraph around them is bold or uses its own family, those characters drop back to the default look although nobody asked for it.

The empty range is a quieter variant of the same mistake. With FontWeight.Bold over 5 to 5, the present code resolves a bold font for zero characters. If the result is not immutable, it is also wrapped with the previous resolvedTypefaces value and stored on the intrinsics. That record is probably what later decides whether the text has to be laid out again when a font changes, so an entry for a span that covers nothing could cause work that has no visible result.

I want one check placed after all the arguments have been cast and before any fallback is chosen. Under it, both examples return Unit before resolve is reached. Bold over 2 to 6 passes the check and takes the same route as now: Bold weight, Normal style, All synthesis. Keeping the casts of the captured values and call arguments ahead of the check means a wrongly typed argument still fails with a ClassCastException, even when the span would have been skipped.

The alternative is to change the fallbacks themselves, for example by leaving the weight unset when the style does not give one. I don't think that is right, because it would also alter spans that set only some of the fields, and those results should stay put. Skipping only the final step of placing the span would not do either, since by then the font has been resolved and possibly recorded. The question has to be asked before the nulls are filled in, while the difference between unset and Normal still exists.

For the font question I look at all four fields: family, weight, style and synthesis. A style that sets only synthesis still counts as a font request, because that value is handed to resolve and I have no grounds to ignore it. The test is for null, not for being equal to the fallback, so an explicit FontWeight.Normal inside bold text still goes through. That case matters, since it is how a caller turns bold off for a few words.

For the range I compare start and end for equality only. A reversed range such as 6 to 2 is a caller mistake, not an empty span, and with a font set it should keep going to wherever it goes today instead of being hidden. One consequence I accept is that a skipped span no longer has its position checked by anything further along, so an empty range past the end of the text is ignored too. The comments describing this branch and its return value need to mention the skipped cases.

A test should pin down four things. A colour-only style over 2 to 6 leaves the spannable without a typeface span and resolvedTypefaces unchanged. A bold style over 5 to 5 does the same. Bold over 2 to 6 still produces a typeface span on exactly that range. An explicit Normal weight over 2 to 6 does so as well, which guards against someone later comparing with the fallbacks instead of with null.

@@ -3,8 +3,8 @@
  * values f0 and f1 are captured when the object is created, and p1 to p3 arrive with each call.
  * Ids 0, 3 and 4, and any other id, forward to composable content functions with the composer and
  * changed flags. Id 1 handles the start of a drag on a DragGestureNode and id 2 applies a resolved
- * typeface to a span range. If an argument does not match the type its branch expects, the cast
- * throws ClassCastException.
+ * typeface to a span range, unless the range is empty or the style sets no font field. If an
+ * argument does not match the type its branch expects, the cast throws ClassCastException.
  */
 package com.calrelix.bonfire.game
 
@@ -43,6 +43,14 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
+// True if the style sets at least one of the four fields that decide which font is resolved. An
+// explicit Normal counts as set, because it can switch off the weight or style around it.
+private fun SpanStyle.setsFontField(): Boolean =
+    fontFamily != null ||
+        fontWeight != null ||
+        fontStyle != null ||
+        fontSynthesis != null
+
 // Several merged lambda bodies; classId selects which one runs.
 class InGameSideMenuDispatchLambda(
     val classId: Int,
@@ -51,7 +59,8 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Returns whatever the selected content function returns, or Unit for the drag and span
-     * branches.
+     * branches. The span branch also returns Unit when it skips a span that has nothing to
+     * apply.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (classId) {
@@ -104,14 +113,21 @@
                 return Unit
             }
             2 -> {
-                // Resolves the span's font and applies it as a typeface span.
+                // Resolves the span's font and applies it as a typeface span, provided that the
+                // style asks for a font and the range covers some text.
                 val spannable = f0 as Spannable
                 val canvas = f1 as `AndroidParagraphIntrinsics$$ExternalSyntheticLambda0`
                 val span = p1 as SpanStyle
                 val start = p2 as Int
                 val end = p3 as Int
-                // If the span leaves a field null, weight falls back to Normal, style to Normal
-                // and synthesis to All. A null font family is passed on as is.
+                // This has to be checked before the fallbacks below, which would turn a style
+                // without any font field into a request for the default font and so override the
+                // font of the surrounding text.
+                if (start == end || !span.setsFontField()) {
+                    return Unit
+                }
+                // If the span sets only some of the fields, weight falls back to Normal, style to
+                // Normal and synthesis to All. A null font family is passed on as is.
                 val fontFamily = span.fontFamily
                 val fw = span.fontWeight ?: FontWeight.Normal
                 val fStyle = span.fontStyle ?: FontStyle.Normal
@@ -122,7 +138,8 @@
                     .resolve(fontFamily, fw, fStyle, fSynth)
                 // An immutable result supplies the typeface directly. Otherwise the result is
                 // wrapped together with the previous resolvedTypefaces value, the wrapper is
-                // stored back on the intrinsics, and the typeface is read from it.
+                // stored back on the intrinsics, and the typeface is read from it. Skipped spans
+                // never get here, so they leave no entry in resolvedTypefaces.
                 val typeface =
                     if (result is TypefaceResult.Immutable) {
                         result.value as Typeface
